When a loan flow starts, the module-switch query goes out and the random-number exchange starts straight after it, without waiting for the answer. The switch properties can therefore land after the exchange and the later steps have already run, so what the server says for this module may never shape the flow it was asked for. The flow should go on only once the switch query has answered, with any result, so the properties are in place first. If the host activity is finishing by then, the caller should get FAIL rather than an exchange that has nowhere to show.

Today the second doHSLoan overload does everything in one pass. It checks the IHSLoan and its inputs, builds a one-element JSON array for the switch query, and hands it to SwitchProxy.queryModuleSwitchWithVersion with an anonymous listener. It then goes straight on: HSLoanBitmapUtil.recycle(), HSLoanModuleInfoUtil.setModuleInfo(...), possibly EpaHttpUrlConnection.createOrUpdateCookieStore(cookieStore), and finally ExchangeRmdNumUtil.exchangeRmdNum(...) with a new ExchangeCallback. The listener's only job is to walk the SUCCESS map and pass each bean list to HSLoanSwitchUitl.setProperties. Its own comment admits the problem: nothing below reads the result, so the exchange starts without it.

The query is a network call, so its listener almost certainly fires after doHSLoan has returned. By then the exchange request is already on its way, and ExchangeCallback may be about to go on into the auth-status query. Whatever setProperties changes is applied at a time nobody controls. If the exchange answers first, the flow after it reads the old properties. If the switch answers first, it reads the new ones. Asking the server which switches apply to HSLoan_SDK 1.0.0 only makes sense if the answer is there before the steps that depend on it.

So the ordering is the point of this work: query first, then everything else. I also want the rest of the method to read in that order, not as the current mix of an async call followed by steps that only look as if they come after it.

One way would be to keep both requests parallel and have ExchangeCallback wait for a "switch done" signal. That needs shared state between two objects and a join point in a class I am not touching, and it still races if the exchange fails early and reports FAIL. The simpler way is to move the tail of the method into a private continueAfterSwitch and call it from the listener. That costs one round trip of latency before the exchange, and I accept it because the properties being current is what the query exists for.

What happens on failure stays as it is now. When the result is anything but SUCCESS the properties are left alone, and the flow still goes on. I keep that: a failed switch query must not become a failed loan flow, because it never was one before. So continueAfterSwitch runs for every result, not only SUCCESS. The property-applying part moves into a small static applySwitchProperties with the same switch over the result and the same isEmpty check, so its behaviour for a given map is unchanged. That includes the NPE it would hit on a null map with SUCCESS, which I am not changing here.

Waiting opens two new cases. The first is time. Since the rest of the flow now runs later, the activity passed in may already be finishing when the answer comes, for example because the user backed out. Recycling bitmaps and storing module info would be harmless, but starting an exchange that ExchangeCallback later turns into an HSLoanActivity launch from a dead activity is not. continueAfterSwitch therefore checks activity.isFinishing() first. If it is finishing, it reports HSLoanResult.FAIL through loan.callBack and returns. A caller will notice this: earlier, a call made with a live activity always reached the exchange.

The second case is threads. ExchangeCallback dismisses a progress dialog, so the exchange side probably works on the UI thread, and I cannot be sure which thread SwitchProxy calls its listener on. I post the continuation with activity.runOnUiThread. When the listener already runs on the main thread, that call runs the Runnable at once, so nothing is reordered. When it runs elsewhere, the exchange still starts on the main thread, as it did when it was called directly from doHSLoan.

Because the continuation now stores module info and starts a network request from inside a callback, a listener that fires twice would start two exchanges, each with its own ExchangeCallback. I guard against that with an AtomicBoolean named answered, created per call and flipped with compareAndSet before anything else runs in the listener. It lives in the closure, not on the instance, so the comment on instance saying the class keeps no per-call state is still true. The eager singleton used by the Kotlin caller, HSLoanProxy.instance, is still safe to share.

For the closure to capture activity, partnerCode, sourceType, custNum, transOsUserToken, pteVersion and cookieStore, I mark those parameters final, matching how loan is already declared. Adding final changes nothing for callers. The Kotlin call passes its arguments positionally with a null cookie store and still compiles and behaves the same up to the switch answer. The one-argument-shorter overload that defaults to EPP_ANDROID still just forwards. launch and startHSLoanActivity, which AuthStatusListener and ExchangeCallback rely on, are untouched.

I also move the JSON payload into a static buildSwitchQuery, keeping the same keys, values and JSONException handling. The query body the server sees stays exactly [{"functionKey":"HSLoan_SDK","functionVersion":"1.0.0"}]. The early checks are unchanged: a null loan still returns quietly, and a null activity or empty custNum or token still reports FAIL before any request.

Take partnerCode "2", custNum "12345", token "t1", and a live activity. Today the sequence is: switch query sent, bitmaps recycled, module info stored, cookie store set if the package differs, exchange sent, all before doHSLoan returns. setProperties runs whenever the switch answers, possibly after the exchange has answered. With the new lines, doHSLoan returns right after sending the switch query. When the answer is SUCCESS with one entry, setProperties runs on its list first, and only then are the bitmaps recycled, module info stored and the exchange sent. With custNum "" both versions call loan.callBack(FAIL) at once and send nothing.

Take the same inputs, but the user closes the activity before the switch answers. Today the exchange was already sent and its callback carries on into the auth-status query. With the new lines, the answer arrives, properties are applied if the result is SUCCESS, isFinishing() is true, loan.callBack(FAIL) is called, and no module info is stored and no exchange sent.

The file's header comment describes the old order, with bitmaps cleared and module info stored straight after the query is sent. I rewrite it to describe the new order and the FAIL on a finishing activity. The listener comment that says nothing reads the result goes, and the new comments say why the continuation waits, why the guard exists and why runOnUiThread is used.

A test should pin down that, with a stubbed SwitchProxy that holds its listener, exchangeRmdNum is not called before the listener fires and is called exactly once after it. It should show that calling the listener twice still gives one exchange and one setModuleInfo. A failure result should still reach the exchange without touching properties. An activity whose isFinishing() returns true at answer time should produce exactly one FAIL callback and no exchange.

@@ -1,8 +1,10 @@
 /*
- * Entry point of the loan auth flow. doHSLoan checks its inputs, sends a module-switch query whose
- * success callback applies switch properties, clears cached bitmaps, stores module info, and may
- * set the shared cookie store. It then starts the random-number exchange, and ExchangeCallback
- * continues from there. The caller learns the outcome only through IHSLoan.callBack. clear()
+ * Entry point of the loan auth flow. doHSLoan checks its inputs and sends a module-switch query.
+ * Only once that query answers, with any result, does the flow go on: on SUCCESS the switch
+ * properties are applied first, then cached bitmaps are cleared, module info is stored, the shared
+ * cookie store may be set and the random-number exchange starts; ExchangeCallback continues from
+ * there. If the activity is finishing when the answer arrives, the flow stops with FAIL instead.
+ * The caller learns the outcome only through IHSLoan.callBack. clear()
  * closes the ID-card and liveness proxies and broadcasts a finish action.
  */
 package com.mivaro.mobile.epa.heshenloan;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.CookieStore;
 import org.json.JSONArray;
@@ -81,7 +84,7 @@
     }
 
 
-    public void doHSLoan(Activity activity, String partnerCode, ExchangeRmdNumUtil.SourceType sourceType, @NonNull String custNum, String transOsUserToken, String pteVersion, CookieStore cookieStore, final IHSLoan loan) {
+    public void doHSLoan(final Activity activity, final String partnerCode, final ExchangeRmdNumUtil.SourceType sourceType, @NonNull final String custNum, final String transOsUserToken, final String pteVersion, final CookieStore cookieStore, final IHSLoan loan) {
         // With no IHSLoan there is nowhere to report a result, so the call just returns.
         if (loan == null) {
             return;
@@ -94,9 +97,39 @@
             return;
         }
 
-        // Builds the switch-query payload
-        // [{"functionKey":"HSLoan_SDK","functionVersion":"1.0.0"}]; the catch only covers the
-        // checked JSONException.
+        JSONArray array = buildSwitchQuery();
+
+        //切换接口
+        // The rest of the flow waits for this answer, so the switch properties are in place before
+        // the cached bitmaps are cleared, the module info is stored and the exchange starts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        SwitchProxy.queryModuleSwitchWithVersion(partnerCode, SourceConfig.SourceType.fromString(sourceType.getResult()), custNum, array, activity, cookieStore, new SwitchProxy.NewQueryModuleSwitchListener() {
+            @Override
+            public void callBack(SwitchProxy.QuerySwitchResult result, Map<String, List<ModuleSwitchBean>> switchList, String version) {
+                // Only the first answer counts: a repeated one would store module info again and
+                // start a second exchange.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                applySwitchProperties(result, switchList);
+                // ExchangeCallback dismisses a progress dialog, so the rest runs on the UI thread;
+                // runOnUiThread runs it at once when this answer already arrives there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        continueAfterSwitch(activity, partnerCode, sourceType, custNum, transOsUserToken, pteVersion, cookieStore, loan);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the switch-query payload
+     * [{"functionKey":"HSLoan_SDK","functionVersion":"1.0.0"}]; the catch only covers the
+     * checked JSONException.
+     */
+    private static JSONArray buildSwitchQuery() {
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         try {
@@ -106,28 +139,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return array;
+    }
 
-        //切换接口
-        SwitchProxy.queryModuleSwitchWithVersion(partnerCode, SourceConfig.SourceType.fromString(sourceType.getResult()), custNum, array, activity, cookieStore, new SwitchProxy.NewQueryModuleSwitchListener() {
-            @Override
-            public void callBack(SwitchProxy.QuerySwitchResult result, Map<String, List<ModuleSwitchBean>> switchList, String version) {
-                // Nothing below reads this result, so the exchange starts without it. On SUCCESS
-                // each list of switch beans goes to setProperties; other results leave the
-                // properties as they were.
-                switch (result) {
-                    case SUCCESS:
-                        if (!switchList.isEmpty()) {
-                            for (Map.Entry<String, List<ModuleSwitchBean>> entry : switchList.entrySet()) {
-                                List<ModuleSwitchBean> value = entry.getValue();
-                                HSLoanSwitchUitl.setProperties(value);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+    /**
+     * On SUCCESS each list of switch beans goes to setProperties; other results leave the
+     * properties as they were.
+     */
+    private static void applySwitchProperties(SwitchProxy.QuerySwitchResult result, Map<String, List<ModuleSwitchBean>> switchList) {
+        switch (result) {
+            case SUCCESS:
+                if (!switchList.isEmpty()) {
+                    for (Map.Entry<String, List<ModuleSwitchBean>> entry : switchList.entrySet()) {
+                        List<ModuleSwitchBean> value = entry.getValue();
+                        HSLoanSwitchUitl.setProperties(value);
+                    }
                 }
-            }
-        });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs once the switch query has answered, whatever its result. A finishing activity ends the
+     * flow with FAIL, since the exchange would later start HSLoanActivity from it.
+     */
+    private void continueAfterSwitch(Activity activity, String partnerCode, ExchangeRmdNumUtil.SourceType sourceType, String custNum, String transOsUserToken, String pteVersion, CookieStore cookieStore, IHSLoan loan) {
+        if (activity.isFinishing()) {
+            loan.callBack(HSLoanResult.FAIL);
+            return;
+        }
 
         //bitmap置位null
         HSLoanBitmapUtil.recycle();
